The two-seat mic view handles bad input poorly. A null entry in the mic list, or a seat tag that does not hold a whole-number uid, throws out of the redraw or the click handler with no hint of which seat was involved. A second occupant listed for a seat silently displaces the first. A seat container missing from the layout fails with a bare null pointer error. Bad data should cost only the entry, click or vacancy check it affects and leave a warning saying where it was. A broken layout should still fail at once, naming the container and mic position. Valid data must behave as it does today.

The seat's uid lives in the container's tag, and the class reads that tag in two ways that do not agree. The click handlers turn it into text and pass it through Integer.parseInt. The vacancy branch casts it straight to int before handing it to checkUserPendantData. Both are fine while the tag is an Integer, which is probably what getUid supplies. Neither has an answer for text that is not a whole number, and a view tag is an open slot that a layout attribute or another class can also fill.

Two values show the gap. With the text "1024" in the tag, a click reports 1024 today, but vacating the same seat throws a ClassCastException because a String is not an Integer. With the text "host", the click throws a NumberFormatException too. Its message quotes the text but says nothing about a seat or mic position, so whoever reads only that message has to guess which of the two containers it came from.

The vacancy failure is worse than a single crash. The cast sits ahead of the line that sets the tag to null, so when it throws, the bad tag survives. The next redraw that finds the seat empty reads the same tag and throws again. The seat can only recover if an occupant arrives and overwrites the tag.

The mic list has a similar weakness. The indexing loop calls getPosition directly on whatever get(j) returns. For a list holding an occupant at position 3, then a null, then an occupant at position 4, the loop stops at index 1 with a null pointer error. The third entry is never indexed, and the two perfectly good occupants are lost along with the empty one.

The same loop also hides a quieter fault. Two entries at one position resolve to the later one because put overwrites, and the comment there says so. The rule is reasonable and I keep it, but the displaced occupant vanishes without a trace. The value returned by put already tells me when that happens, so reporting it takes no second pass over the list.

Then there is the layout. If either container id is absent from the inflated tree, setOnClickListener runs on null. That is a programming mistake, not bad data, so I want it to keep failing at once. A view with a seat quietly missing would be harder to notice. What needs to improve is the message: it should give the id's entry name, the mic position and what was found in its place. Checking for a RelativeLayout rather than only for null covers a container of the wrong type as well, which today surfaces as a plain cast error.

For the tag, I put the reading into one private method that both the click handler and the vacancy branch call. An Integer comes back untouched. Anything else is parsed as text, and if that fails the method logs the mic position with the tag and returns null. So "1024" gives 1024 in both places, and "host" gives a warning and no uid.

The two callers need different reactions to that null. In the click handler the tempting fallback is -1, but -1 is already how an empty seat is reported, so a listener might treat an occupied seat as free. I drop the click instead. In the vacancy branch there is no uid to check, so the checkUserPendantData call is skipped and the code moves on to clearing the tag. That ends the repeating failure: the warning appears once for that vacancy, and the next redraw meets a null tag.

The return type needs care. The method returns a boxed Integer so that null can mean unreadable, and a conditional expression mixing the literal -1 with that Integer would unbox it and throw on null. I therefore start from the empty-seat value and overwrite it only after an explicit null check. A null tag still yields -1 without touching the parser, so an ordinary empty seat neither logs nor changes what the listener receives.

I considered wrapping the redraw of each seat in a catch for any runtime exception. That would stop one seat from harming the other, but it would also swallow genuine bugs in image loading and text handling, and it could leave a seat half drawn. Catching only NumberFormatException around the single parse is enough. Keeping uids in a separate map rather than in the tag is another option, but other code may read the tag, and the stored value would then exist in two places.

The two click handlers are copies of each other apart from the container they read. If I repaired them separately, I would have four near-identical blocks, so one private method finds a container, attaches the handler and stores it under its position. Keys 3 and 4 stay with the same ids as now, and the arguments to SeatClickBean keep their values and order. The handler still does nothing when seatClickListener is null.

The duplicate warning applies only to positions that have a container here. Entries at other positions are ignored by this view, as the existing comment says, and warning about collisions among them would be noise. A skipped null entry carries no position, so if it was meant for a seat, that seat is treated like any other whose position is missing from the list. I think that is the honest reading of such a list. The base class receives the same list through super.setData, and whether it copes with a null entry still has to be checked.

All of these warnings go to the platform Log under one tag, and none of them reaches the user, because nobody in the room can act on them. They can repeat if the same bad list keeps arriving, but valid data produces none. The header comment describes how the tag is used, so it should also say what happens when the tag or the list is unusable.

Tests should pin the ordinary path first: an Integer tag of 1024 reports 1024 on a click and on vacating, and a null tag reports -1. Then a "host" tag should deliver no click, skip the pendant check and be null after a vacant redraw. A list with a null in the middle should still fill positions 3 and 4, and two entries at position 3 should show the later one. Finally, a layout without one container should throw an IllegalStateException whose message contains that container's id name and position.

@@ -5,12 +5,17 @@
  * empty-seat look or fills it with the occupant's nickname, avatar, online marker and optional
  * animated frame. setData also stores the occupant's uid in the container's tag; the click
  * handlers report that tag, and the empty branch reads it back when the seat is vacated.
+ *
+ * Bad data is logged and costs only what it touches: a null list entry is skipped, and a tag that
+ * holds no uid drops the click or the vacancy check. A seat container missing from the layout is a
+ * programming error and makes initView throw.
  */
 package com.brarofen.chatroom.seatview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,13 @@
 
 public class Type1002SeatView extends BaseSeatView {
 
+    private static final String TAG = "Type1002SeatView";
+
+    /**
+     * Reported to the click listener in place of a uid when nobody sits on the seat.
+     */
+    private static final int EMPTY_SEAT_UID = -1;
+
     private final Context mContext;
 
     /**
@@ -73,33 +85,50 @@
         // findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_type_1002_seat, this);
 
-        RelativeLayout rl_host_one = findViewById(R.id.rl_host_one);
         SVGAImageView svga_hands = findViewById(R.id.svga_hands);
 
-        rl_host_one.setOnClickListener(v -> {
+        // The number is the mic position the container shows; setData looks up occupants by the
+        // same key. Data entries at positions other than 3 and 4 have no container here and are
+        // ignored by setData.
+        bindSeat(R.id.rl_host_one, 3);
+        bindSeat(R.id.rl_host_two, 4);
+    }
+
+    /**
+     * Finds one seat container, adds its click handler and stores it in viewMap under the mic
+     * position. A container that is absent or of another type means the layout does not fit this
+     * class, so it fails here with a message that names the container and its position.
+     */
+    private void bindSeat(int containerId, int position) {
+        View found = findViewById(containerId);
+        if (!(found instanceof RelativeLayout)) {
+            throw new IllegalStateException("Seat layout has no usable container for mic position "
+                    + position + ": expected a RelativeLayout with id "
+                    + getResources().getResourceEntryName(containerId) + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+
+        RelativeLayout container = (RelativeLayout) found;
+        container.setOnClickListener(v -> {
             if (seatClickListener != null) {
                 // The tag is read when the click happens, so it reflects the latest setData: a
-                // stored uid is parsed as an int, and a null tag (empty seat) gives -1. The other
-                // arguments are fixed values for both seats.
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_one.getTag() == null ? -1 : Integer.parseInt(rl_host_one.getTag().toString()), false, false, false, false);
+                // null tag (empty seat) gives -1, anything else has to be a uid.
+                int uid = EMPTY_SEAT_UID;
+                if (container.getTag() != null) {
+                    Integer seatUid = readSeatUid(container, position);
+                    if (seatUid == null) {
+                        // Reporting -1 here would present an occupied seat as an empty one, so
+                        // the click is dropped; readSeatUid has logged the reason.
+                        return;
+                    }
+                    uid = seatUid;
+                }
+                // The other arguments are fixed values for both seats.
+                SeatClickBean seatClickBean = new SeatClickBean(v, -1, uid, false, false, false, false);
                 seatClickListener.seatClick(seatClickBean);
             }
         });
-        // Key 3 is the mic position this container shows; setData looks up occupants by the same
-        // key.
-        viewMap.put(3, rl_host_one);
-
-        RelativeLayout rl_host_two = findViewById(R.id.rl_host_two);
-        // Same handling as the first seat, but it reads this container's own tag.
-        rl_host_two.setOnClickListener(v -> {
-            if (seatClickListener != null) {
-                SeatClickBean seatClickBean = new SeatClickBean(v, -1, rl_host_two.getTag() == null ? -1 : Integer.parseInt(rl_host_two.getTag().toString()), false, false, false, false);
-                seatClickListener.seatClick(seatClickBean);
-            }
-        });
-        // Data entries at positions other than 3 and 4 have no container here and are ignored by
-        // setData.
-        viewMap.put(4, rl_host_two);
+        viewMap.put(position, container);
     }
 
 
@@ -114,7 +143,20 @@
             listItemSateMap.clear();
             if (mikePersonsListBean.getData() != null && mikePersonsListBean.getData().size() > 0) {
                 for (int j = 0; j < mikePersonsListBean.getData().size(); j++) {
-                    listItemSateMap.put(mikePersonsListBean.getData().get(j).getPosition(), mikePersonsListBean.getData().get(j));
+                    MikePersonsBean.DataBean item = mikePersonsListBean.getData().get(j);
+                    if (item == null) {
+                        // A null entry has no position, so it cannot belong to any seat; the
+                        // remaining entries are still indexed.
+                        Log.w(TAG, "Mic list entry " + j + " of " + mikePersonsListBean.getData().size()
+                                + " is null and is skipped");
+                        continue;
+                    }
+                    MikePersonsBean.DataBean replaced = listItemSateMap.put(item.getPosition(), item);
+                    // Only the seats shown here matter; other positions are ignored anyway.
+                    if (replaced != null && viewMap.containsKey(item.getPosition())) {
+                        Log.w(TAG, "Mic position " + item.getPosition() + " is listed more than once: uid "
+                                + item.getUid() + " replaces uid " + replaced.getUid());
+                    }
                 }
             }
 
@@ -138,7 +180,12 @@
                     // that uid goes to checkUserPendantData with 1 before the tag is cleared;
                     // after that the check does not repeat for the same vacancy.
                     if (tempView.getTag() != null) {
-                        checkUserPendantData((int) tempView.getTag(), 1);
+                        // A tag that holds no uid leaves nobody to check. It is still cleared
+                        // below, so the next redraw does not meet it again.
+                        Integer leftUid = readSeatUid(tempView, pos);
+                        if (leftUid != null) {
+                            checkUserPendantData(leftUid, 1);
+                        }
                     }
                     tempView.setTag(null);
                     setViewVisible(tv_online_leavel, GONE);
@@ -194,4 +241,23 @@
             }
         }
     }
+
+    /**
+     * Reads the uid from the tag of an occupied seat. The tag can also be set from the layout or by
+     * other code, so a value that is not an Integer is parsed from its text. Returns null, after
+     * logging the mic position and the tag, when the text is not an int either. Callers handle a
+     * null tag (empty seat) themselves before calling this.
+     */
+    private Integer readSeatUid(RelativeLayout container, int position) {
+        Object tag = container.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Seat at mic position " + position + " has a tag that is not a uid: " + tag, e);
+            return null;
+        }
+    }
 }
